On the main screen, pressing Back always leaves the activity, even after the user has moved through several bottom tabs, because nothing records which tabs were visited. Back should return to the tabs visited earlier, most recent first and each at most once, and leave only when none remains. A switch made by Back should count as an ordinary tab change. In addition, a recreated activity starts by selecting the first tab regardless of where the user was. It should go straight to the tab that was selected and keep the Back order. A fresh launch still opens the first tab.

The main screen has four radio buttons, and onCheckedChanged turns the checked id into a fragment tag and a factory. The only thing it remembers about the selection is checkedRadioId, which holds a single id and is overwritten on every change. Nothing in this code keeps the order in which tabs were opened, and onCreate registers nothing for Back. Back therefore falls through to the default behaviour, which ends or leaves the activity.

The second gap is in onCreate. It sets binding.radio1.isChecked = true without looking at savedInstanceState. After a configuration change the first tab is selected first, even if the user was on the calendar. The platform later restores each RadioButton's own checked state, so the right tab probably reappears, but only through an extra selection. The header comment says that interstitial ads are requested on each tab change, so such detours are not free.

Both gaps have the same cause: the activity has no record of visited tabs. One list can solve both. I keep every visited tab in visitedTabs, each at most once, with the selected tab always last. The last entry tells onCreate what to select after recreation, and the entry before it tells Back where to go.

Putting the selected tab inside the list, instead of keeping a list of earlier tabs beside a current value, avoids a flag. On every change the listener removes the tab and appends it again. When Back has already dropped the last entry and then checks the button of the new last entry, the listener moves that entry from the end to the end, and nothing changes. With a separate list of earlier tabs, the listener would need to know whether a change came from Back, or it would push the tab that was just left and Back would bounce between two tabs.

Take a user who opens the weather tab and then the calendar tab from the first tab. Today one Back press leaves the screen. With the list, visitedTabs is HOME, WEATHER, CALENDAR. The first press drops CALENDAR and checks radio2, so the listener receives R.id.radio_2 and the list is HOME, WEATHER. The second press leads to radio1 and leaves only HOME. The callback is then disabled, and the third press leaves the activity as it does now.

A second case shows the effect of listing each tab once. The user goes from the first tab to weather and back to the first tab by tapping. The list is WEATHER, HOME, because HOME has moved to the end. Back shows weather, and the next Back leaves. A full history would replay every tap, so a user who switches between two tabs twenty times would need about as many presses to get out. With four tabs, the list never exceeds four entries, so at most three presses move between tabs.

A simpler rule would be that Back always goes to the first tab. The code would be shorter, but it would skip the tab the user just came from, and it still would not tell onCreate which tab to select after recreation. The ordered list covers both needs at the cost of a few more lines.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher instead of overriding onBackPressed. The callback starts disabled, and the listener sets isEnabled to visitedTabs.size > 1, so with a single visited tab the dispatcher passes it over and the default handling applies. A fragment that registers its own callback later gets the press first, which is the right priority. One thing still has to be checked: if the base class overrides onBackPressed without calling through to super, the dispatcher is never reached.

The way Back selects a tab matters too. The click listener calls radioGroup.check, and that looks like the obvious call to reuse. However, when check really changes the selection, RadioGroup first unchecks the old button outside its own guard, so the listener also hears the old id, and then it hears the new id twice. That would put the dropped tab back into the list, just before the new one, and repeat the work of a tab change. Setting isChecked on the target button, as onCreate already does, notifies the listener once. A tap is not affected, because the button has already checked itself when its click listener runs, and check then returns early.

Back and recreation both need to get from a tab to its button, and the listener needs to get from an id to its tab. Today the icons are set by four separate calls, the buttons are listed again for the click listeners, and the tags and factories sit in a when inside the listener. I gather the radio id, icon, tag and factory in one private enum, MainTab, and use it in all these places. The when over the enum that returns the binding's button must cover every tab, so the compiler catches a tab without a button. The ids, icons, tags and fragment classes keep their present values, and an unknown id still returns before any transaction starts.

For the saved state I store the tags, not the radio ids. The tags are already the names under which fragments are looked up, and they do not depend on generated resource numbers. If the user is on the calendar in the first example, the saved strings are HomeFragment, WeatherFragment and NewCalendarFragment, in that order. A tag that matches no tab is skipped when the list is read, and if nothing usable remains, onCreate falls back to HOME.

On recreation onCreate fills visitedTabs before it checks a button, and it checks radio3 in that example instead of radio1. The listener receives R.id.radio_3, leaves the order alone and enables the Back callback. When the platform then restores the state of the individual buttons, they already have the right values, so no further selection follows. On a fresh launch savedInstanceState is null, the list is empty and radio1 is checked as before. The comment on checkedRadioId names radio1 as the button that onCreate checks, so it has to change as well.

Back goes through the same listener as a tap, so it also requests the tab ad. I keep that on purpose: a tab change stays one thing with one set of effects, and an exception for Back would be a separate decision about ads. DEFAULT_INDEX keeps its name and value, because ServiceProvider reads it. SplashActivity starts the activity without anything tab-related, so its launch still lands on the first tab.

Tests should fix the Back order for the two sequences above, including the press that finally leaves. They should also recreate the activity on the calendar tab and assert that the calendar button is checked, that the listener never selects the first tab on the way, and that Back then leads to weather. A last case should launch without saved state and check that the first tab is selected and the Back callback is disabled.

@@ -3,7 +3,8 @@
  * loading. onCreate routes each radio click through the RadioGroup. The group's change callback
  * then finds or creates the fragment for the checked id, hides the other fragments and shows or
  * adds the target. City data is imported only when no CityTable row exists. Interstitial ads are
- * requested on each tab change and on every start after the first stop.
+ * requested on each tab change and on every start after the first stop. Back returns to the tabs
+ * visited earlier before it leaves the activity, and the selected tab survives recreation.
  */
 package com.caldano.zscll.module.main
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the tags of the visited tabs, with the selected tab last. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
+    /**
+     * The bottom tabs, in the order of their radio buttons. The tag names the tab's fragment in the
+     * fragment manager and the tab itself in the saved state.
+     */
+    private enum class MainTab(
+        val radioId: Int,
+        val iconResId: Int,
+        val tag: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.radio_1, R.drawable.selector_main_radio_1, "HomeFragment",
+            { HomeFragment() }),
+        WEATHER(R.id.radio_2, R.drawable.selector_main_radio_2, "WeatherFragment",
+            { NewWeatherFragment() }),
+        CALENDAR(R.id.radio_3, R.drawable.selector_main_radio_3, "NewCalendarFragment",
+            { NewCalendarFragment() }),
+        MINE(R.id.radio_4, R.drawable.selector_main_radio_4, "MineFragment",
+            { MineFragment() })
     }
 
     @Inject
@@ -51,9 +76,25 @@
 
     /**
      * Starts as radio_2, but it is overwritten on the first tab change, which onCreate triggers by
-     * checking radio1.
+     * checking the button of the first tab or of the restored one.
      */
     private val checkedRadioId = MutableLiveData(R.id.radio_2)
+
+    /**
+     * The visited tabs that Back can still reach, each at most once, with the selected tab last.
+     */
+    private val visitedTabs = ArrayList<MainTab>()
+
+    /** Enabled only while an earlier tab remains. Otherwise Back keeps its default behaviour. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.size - 1)
+            // radioGroup.check would also notify the listener about the tab being left. Checking
+            // the button itself notifies it once.
+            radioButtonOf(visitedTabs.last()).isChecked = true
+        }
+    }
+
     /**
      * Stays false until the first onStop, and nothing resets it afterwards.
      */
@@ -67,20 +108,24 @@
         // Converts 24dp to pixels. At a density of 3.0 this gives 72 px for each icon's width and
         // height.
         val size = (24 * resources.displayMetrics.density).toInt()
-        setRadioIcon(binding.radio1, R.drawable.selector_main_radio_1, size)
-        setRadioIcon(binding.radio2, R.drawable.selector_main_radio_2, size)
-        setRadioIcon(binding.radio3, R.drawable.selector_main_radio_3, size)
-        setRadioIcon(binding.radio4, R.drawable.selector_main_radio_4, size)
-
-        listOf(binding.radio1, binding.radio2, binding.radio3, binding.radio4).forEach {
+        MainTab.values().forEach { tab ->
+            val radioButton = radioButtonOf(tab)
+            setRadioIcon(radioButton, tab.iconResId, size)
             // A click calls radioGroup.check, so it reaches onCheckedChanged through the group's
             // listener.
-            it.setOnClickListener { view -> binding.radioGroup.check(view.id) }
+            radioButton.setOnClickListener { view -> binding.radioGroup.check(view.id) }
         }
         binding.radioGroup.setOnCheckedChangeListener(this)
-
-        // 选中第一个 Tab，触发首个 Fragment 的加载显示
-        binding.radio1.isChecked = true
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
+        // The list must be filled before a button is checked, because the last entry decides which
+        // tab is selected. Tags that match no tab are skipped.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.forEach { savedTag ->
+            MainTab.values().find { it.tag == savedTag }?.let { visitedTabs.add(it) }
+        }
+
+        // 首次启动选中第一个 Tab，重建时选中之前的 Tab，触发对应 Fragment 的加载显示
+        radioButtonOf(visitedTabs.lastOrNull() ?: MainTab.HOME).isChecked = true
 
         ActivityBarHelper.setTransparentStatusBar(this)
         ActivityBarHelper.setDarkStatusBarText(this)
@@ -128,18 +173,19 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         checkedRadioId.value = checkedId
 
-        // Each id maps to a tag and a factory lambda. The factory runs only when no fragment with
-        // that tag exists. Unknown ids return before any transaction starts.
-        val (tag, creator) = when (checkedId) {
-            R.id.radio_1 -> "HomeFragment" to { HomeFragment() }
-            R.id.radio_2 -> "WeatherFragment" to { NewWeatherFragment() }
-            R.id.radio_3 -> "NewCalendarFragment" to { NewCalendarFragment() }
-            R.id.radio_4 -> "MineFragment" to { MineFragment() }
-            else -> return
-        }
+        // Unknown ids return before any transaction starts.
+        val tab = MainTab.values().find { it.radioId == checkedId } ?: return
+        val tag = tab.tag
+
+        // The selected tab moves to the end. A tab that was restored or reached by Back is already
+        // there, so the order stays as it is.
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
 
         // 优先通过 Tag 查找，找不到再 New，避免重叠
-        val target: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: creator()
+        val target: Fragment =
+            supportFragmentManager.findFragmentByTag(tag) ?: tab.createFragment()
 
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -181,4 +227,19 @@
         super.onStop()
         returnedFromBackground = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISITED_TABS,
+            visitedTabs.mapTo(ArrayList<String>()) { it.tag }
+        )
+    }
+
+    private fun radioButtonOf(tab: MainTab): RadioButton = when (tab) {
+        MainTab.HOME -> binding.radio1
+        MainTab.WEATHER -> binding.radio2
+        MainTab.CALENDAR -> binding.radio3
+        MainTab.MINE -> binding.radio4
+    }
 }
